The list data context keeps the sort order as one raw string, and nothing helps a caller who wants to add to it. Adding a default or tie-breaking sort means joining strings by hand. That is easy to get wrong: a leading comma when no order is set yet, the same field ordered twice, or no clean way to put a user-chosen field first. The context should let callers ask whether a field is already ordered, append an item, move an item to the front, and drop a field. An expression set directly must keep coming back exactly as it was given.

Today the context holds `orderByExpr` as a plain `String` with a getter and a setter and nothing else. The provider hands it through unchanged, setting it and reading it back. Any logic that wants to extend the order has to read the string, decide on a separator, check for an existing item by eye and write the result back. The filters get better treatment. The class comment promises they are never null, so callers can add to the list directly. The order is the other half of the query state the class says it carries, and it has no such help.

The weak spots are concrete. If `orderByExpr` is null and a caller writes `getOrderByExpr() + ",id"`, the string becomes "null,id". If it is "billno desc, createtime" and a caller appends "billno asc", the expression names billno twice. The second item only adds noise, and some back ends may reject it. And there is no way to say "sort by this first" without parsing the string yourself.

I want the order to get small, order-specific operations while the raw string stays the single source of truth. I considered storing a list of items and joining it on read. That would change what `getOrderByExpr` returns for a directly set value, though. "billno desc, createtime" would come back as "billno desc,createtime", and the provider reads the value back after setting it. So the field stays a `String`. The getter and setter stay exactly as they are, and the new operations parse the string each time they run. A context is built per query, and the expressions are a handful of items long, so parsing again costs nothing worth caching.

An expression is read as items separated by commas. Each item is trimmed and empty pieces are skipped. The field of an item is its first whitespace-separated token, so "billno desc" and "billno" both have the field "billno". Fields are compared ignoring case, because a sort field written "BillNo" and one written "billno" are surely meant to be the same. A private splitter and a field extractor do this work. A comparison helper applies `fieldOf` to both sides, so a caller may pass either a bare field or a full item like "billno asc" when asking about or removing a field.

Appending gives the new item the lowest priority. If the field is already ordered, nothing changes and the method returns false. The earlier item decides the order anyway, so a later one on the same field could only contradict it. When something is already set, the new item is joined to the existing raw string with a comma. The caller's spacing and formatting in the earlier part survive untouched. When the current expression has no items, whether null, empty or only commas and blanks, the trimmed item becomes the whole expression. For "billno desc, createtime", appending "id" gives "billno desc, createtime,id". Appending "BILLNO asc" to the same value returns false and leaves it as it was.

Putting an item in front is the other common need, for example when a chosen column has to outrank the default order. Here the new item should win. So every existing item on the same field is dropped, the new one goes to the front, and the items are joined with a bare comma. This rewrites the spacing of the remaining items, which I accept because the expression is being restructured anyway. For "billno desc, createtime", putting "createtime desc" in front gives "createtime desc,billno desc".

Removing a field drops every item on it, not only the first. A string set by hand may already name a field twice, and after a removal, asking whether the field is ordered should truthfully answer no. If nothing is left, the expression goes back to null, which is the value of a context that never had an order set. A blank field name removes nothing and returns false. Removing "billno" from "billno desc, createtime" gives "createtime", and removing "createtime" after that gives null.

A read-only view of the parsed items is useful for callers that want to inspect the order without touching it. I wrap it with `Collections.unmodifiableList`, so nobody mistakes the copy for a live view and edits it expecting the expression to follow. That needs one new import from the standard library. The asking method returns false for a null or blank field rather than matching an empty token.

One edge case the simple parser cannot handle is a sort item that itself contains a comma, such as a function call with two arguments. The expressions this context carries are probably plain "field [asc|desc]" items, so the parser only has to split on commas. Anyone who sets a more exotic expression through the setter still gets it back untouched. Only the new operations would misread it, and I note that in the comment on the getter. Direction keywords are not interpreted at all. The item text after the field is kept as written, which also lets through forms like "nulls last" if a back end supports them.

Appending and putting in front accept a null or blank item. Appending returns false and putting in front does nothing, so a caller passing through an optional setting needs no check of its own. That behaviour is part of what appending means here and is not a separate guard bolted onto the class.

Nothing else in the class moves. `getQFilters`, the field lists, the flags and the bill list context keep their current behaviour. The provider's uses of `setOrderByExpr` and `getOrderByExpr` keep returning exactly what was stored. The class comment at the top currently says only "extra filters and order". I extend it so it states that the order is kept as written and can be extended or trimmed item by item. I also put a short comment on the getter describing the item format the new methods assume.

The separator lives in a private constant, so the splitting and joining agree on it. It is a comma, and `String.split` reads it as a literal because a comma has no special meaning in a regular expression. The whitespace split in `fieldOf` uses a limit of two, so only the leading token is separated out.

A test should pin down that a directly set expression, spacing included, comes back unchanged. It should cover appending to null, to an empty string and to an existing value. It should check that appending a field already present, in another case and with another direction, returns false and leaves the string alone. It should check that putting an item in front removes every earlier item on the same field and places the new one first. And it should check that removing the last field brings the expression back to null, while removing an absent field returns false.

@@ -1,11 +1,13 @@
 /*
  * The query state a ListDataProvider works on: the query builder, the list, primary-key and key
  * fields, the entity type, the extra filters and order, and the export, custom-provider and
- * forced-SQL flags. The filter list is never null, so callers may add to it directly.
+ * forced-SQL flags. The filter list is never null, so callers may add to it directly. The order
+ * is kept as written, and single sort items can be added, put in front or removed by field.
  */
 package kd.bos.mvc.list;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.entity.EntityType;
@@ -15,6 +17,8 @@
 
 class ListDataProviderContext {
 
+	private static final String ORDER_SEPARATOR = ",";
+
 	private QueryBuilder queryBuilder;
 
 	private String orderByExpr;
@@ -45,6 +49,11 @@
 		this.queryBuilder = queryBuilder;
 	}
 
+	/**
+	 * Returns the order-by expression exactly as set. The order methods below read it as items
+	 * separated by commas, each a field optionally followed by asc or desc; items containing
+	 * commas themselves are not supported by them.
+	 */
 	String getOrderByExpr() {
 		return orderByExpr;
 	}
@@ -53,6 +62,62 @@
 		this.orderByExpr = orderByExpr;
 	}
 
+	/**
+	 * The trimmed sort items of the expression, blank items skipped; the list cannot be changed.
+	 */
+	List<String> getOrderByItems() {
+		return Collections.unmodifiableList(splitOrderBy(orderByExpr));
+	}
+
+	boolean hasOrderBy(String field) {
+		if (field == null || field.trim().isEmpty()) {
+			return false;
+		}
+		return splitOrderBy(orderByExpr).stream().anyMatch(item -> sameField(item, field));
+	}
+
+	/**
+	 * Appends an item with the lowest priority. An item on an already ordered field is ignored,
+	 * since the earlier occurrence decides the order anyway.
+	 */
+	boolean addOrderBy(String item) {
+		String trimmed = item == null ? "" : item.trim();
+		if (trimmed.isEmpty() || hasOrderBy(trimmed)) {
+			return false;
+		}
+		orderByExpr = splitOrderBy(orderByExpr).isEmpty() ? trimmed : orderByExpr + ORDER_SEPARATOR + trimmed;
+		return true;
+	}
+
+	/**
+	 * Puts an item in front with the highest priority, dropping every earlier item on its field.
+	 */
+	void insertOrderBy(String item) {
+		String trimmed = item == null ? "" : item.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		List<String> items = splitOrderBy(orderByExpr);
+		items.removeIf(existing -> sameField(existing, trimmed));
+		items.add(0, trimmed);
+		orderByExpr = String.join(ORDER_SEPARATOR, items);
+	}
+
+	/**
+	 * Drops every item on the field; when nothing is left the expression goes back to null.
+	 */
+	boolean removeOrderBy(String field) {
+		if (field == null || field.trim().isEmpty()) {
+			return false;
+		}
+		List<String> items = splitOrderBy(orderByExpr);
+		if (!items.removeIf(existing -> sameField(existing, field))) {
+			return false;
+		}
+		orderByExpr = items.isEmpty() ? null : String.join(ORDER_SEPARATOR, items);
+		return true;
+	}
+
 	List<QFilter> getQFilters() {
 		return qFilters;
 	}
@@ -127,4 +192,26 @@
 	void setBillListContext(BillListContext billListContext) {
 		this.billListContext = billListContext;
 	}
+
+	private static List<String> splitOrderBy(String expr) {
+		List<String> items = new ArrayList<>();
+		if (expr == null) {
+			return items;
+		}
+		for (String part : expr.split(ORDER_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
+	private static String fieldOf(String item) {
+		return item.trim().split("\\s+", 2)[0];
+	}
+
+	private static boolean sameField(String item, String field) {
+		return fieldOf(item).equalsIgnoreCase(fieldOf(field));
+	}
 }
